When building the 6x6 path level fails, for example because a door, laser or switch is placed on a cell the board rejects, nothing says which part of the layout was being built. The exception comes out of the level with no level context. A successful build also leaves no trace of the level's settings. Build failures should be reported with the level and the part of the layout in progress, and the same exception should still reach the caller. A successful build should leave a fine-level record of its start direction, rounds, health points and minimum action count.

The level builds everything inside `createBoard()`. It creates a 6 by 6 `Board` and disables the void cells directly on it. It then wraps the board in a `LevelBuilder` and places switches, lasers, the start, a conveyor, doors and the finish row by row, adding walls to the board along the way. The layout is dense and has known quirks, which the comments already point out: doors sit on laser tower cells at (3, 2) and (3, 3), and the door states on row 3 and row 5 are mixed. Any of these placements can be rejected if the builder or board objects to a cell or a direction. When that happens the exception goes straight up through `createBoard()` with no mention of this level or of where in the layout it was.

The level is registered in a theme through `addKey(new PathLevel6x6())`, and a catalogue test replays a stored solution against it. A failing build therefore shows up far from this file. The builder's own message probably names a coordinate at best. It cannot say which level, or which part of this level, was being laid out.

I want two things. First, a failure report that names the level and the group of rows being placed, with the original exception passed on unchanged so callers and tests see exactly what they see today. Second, a fine-level record on success that gives the level's settings in one line. The settings are the start direction, rounds, health points and minimum action count, which the comment on `getMinNumberOfActions()` ties together.

One way to do this is to wrap the whole body of `createBoard()` in a try block. That would re-indent every placement line for no real gain. I will instead move the existing body unchanged into a private `buildBoard()`. `createBoard()` becomes a thin override that logs, calls `buildBoard()`, logs the summary and returns the board. On failure it catches `RuntimeException`, logs it at SEVERE together with the current stage, and rethrows the same object. Only runtime exceptions are caught, so errors pass through untouched, and the rethrow keeps the type, message and stack trace callers get today. Wrapping the exception in a new one would change what callers get, so I rule that out.

I will track the stage in an instance field, `buildStage`, set through a small `enterStage` helper that also logs the stage at FINER. That gives a step-by-step trace when fine logging is turned on. I give the field no initializer. If `BaseLevel` calls `createBoard()` from its constructor, which is probably the case for a method like this, an initializer would run only after the super constructor and would be pointless. The field is read only after `buildBoard()` has thrown, and `buildBoard()` sets it first thing. The same reasoning covers the summary calls to `getRounds()` and the other getters. They return constants, so calling them during construction is safe.

For the stages I follow the file's own structure without adding a marker to every row. The stages are "disabling void cells" at the start of `buildBoard()`, "placing rows 0-1" just before the `LevelBuilder` is created, "placing rows 2-3" just before `builder.placeDoorSwitch(0, 2)`, and "placing rows 4-5" just before `builder.placeLaser(5, 4, Direction.WEST)`. The last two markers sit exactly where the previous group's last wall is added, so the labels match the lines that follow them. Pairs of rows are precise enough to find the failing call among a dozen lines, without scattering markers through every row.

Here is an example. Suppose the builder refused a door on a laser tower cell, so `builder.placeDoor(3, 2, Direction.EAST, true)` threw. Today the caller gets that exception and nothing else. With the change, the caller gets the same exception, and the log first holds a SEVERE record reading "Failed to build 6x6 path level while placing rows 2-3", with the exception attached. On a normal build, with FINER enabled, the log shows "Building 6x6 path level". It then shows the FINER stage lines and ends with "Built 6x6 path level: start facing " followed by the start direction as `Direction` prints it, probably NORTH, then "8 rounds, 2 health points, at least 36 actions".

The logger is `java.util.logging`, which the standard library provides, so I add imports for `Logger` and `Level` and no new dependency. The logger is named after the class, so the output can be switched on for this level alone. Nothing that callers use changes. `createBoard()` keeps its signature and return value, the getters are untouched, and the board is built by the same calls in the same order. The stored solution string in the catalogue test should therefore still replay exactly as before. The comment about voids being set before the builder exists stays true, because it moves with the body into `buildBoard()`.

A test should attach a handler at FINER to the class's logger and build the level. It should then check that the stage records appear in order and that the final FINE record carries the settings. A failure test would need a layout that the builder rejects, which this level does not have. It would probably belong with a test of the builder itself. The essential checks there are that the exception reaching the caller is the same instance and that the SEVERE record names the stage.

@@ -2,14 +2,44 @@
 
 import com.elridor.terminal.board.Board;
 import com.elridor.terminal.board.Direction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 6x6
  */
 public final class PathLevel6x6 extends BaseLevel {
 
+  private static final Logger LOGGER = Logger.getLogger(PathLevel6x6.class.getName());
+
+  // The part of the layout being built, so a rejected placement can be reported with context.
+  // Deliberately has no initializer: it is set at the start of buildBoard() and only read while
+  // that runs, which may be during construction.
+  private String buildStage;
+
   @Override
   protected Board createBoard() {
+    LOGGER.fine("Building 6x6 path level");
+    try {
+      Board board = buildBoard();
+      LOGGER.fine("Built 6x6 path level: start facing " + getStartDirection() + ", "
+          + getRounds() + " rounds, " + getHealthPoints() + " health points, at least "
+          + getMinNumberOfActions() + " actions");
+      return board;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to build 6x6 path level while " + buildStage, e);
+      throw e;
+    }
+  }
+
+  private void enterStage(String stage) {
+    buildStage = stage;
+    LOGGER.finer("6x6 path level: " + stage);
+  }
+
+  private Board buildBoard() {
+    enterStage("disabling void cells");
     // All voids are set on the board before the builder exists; everything after that goes
     // through the builder or the board.
     Board board = new Board(6, 6);
@@ -22,6 +52,7 @@
     board.disableCell(0, 5);
     board.disableCell(5, 5);
 
+    enterStage("placing rows 0-1");
     LevelBuilder builder = new LevelBuilder(board);
 
     builder.placeDoorSwitch(1, 0);
@@ -35,6 +66,7 @@
     builder.placeDoor(5, 1, Direction.SOUTH, true);
     board.addWall(0, 1, Direction.EAST);
 
+    enterStage("placing rows 2-3");
     builder.placeDoorSwitch(0, 2);
     builder.placeLaser(3, 2, Direction.EAST);
     // Cell (3, 2) is an east laser tower with a door and also gets a SOUTH wall further down.
@@ -52,6 +84,7 @@
     builder.placeDoor(5, 3, Direction.SOUTH, false);
     board.addWall(0, 3, Direction.EAST);
 
+    enterStage("placing rows 4-5");
     builder.placeLaser(5, 4, Direction.WEST);
     builder.placeDoor(4, 4, Direction.EAST, false);
     board.addWall(2, 4, Direction.EAST);
